Syncing a calendar week of activities stops at the first 100 entries the remote source returns. In a busier week the remaining activities never reach local storage through this sync, and nothing tells the caller that the week is incomplete. The week sync should bring in every activity of the requested week. Weeks that fit in one answer should cost no more requests than today. The number of requests per sync must stay bounded, at 1000 activities per call. If a later answer comes back without data, the activities already received should be kept. Existing callers should work without changes.

`syncActivitiesForWeek` sends exactly one request to `remote.getActivities`, with `start = 0` and `limit = 100`. Whatever comes back in `data` goes to `saveActivities`, and then the function ends. It never checks whether the answer was full, so a truncated week looks the same as a complete one. The function returns nothing, so the caller cannot find out either. The calendar view model calls it with a date and `false`, which means that undone activities in a crowded week are the ones that can go missing.

The simplest remedy would be a larger `limit`. I don't want that, because it only moves the point where data is lost, and the remote source may refuse or silently reduce a larger value. The request already has a `start` argument that is fixed at 0, and together with `limit` it is the natural way to ask for the rest. I read `start` as an offset in activities and not as a page number. The name suggests this, but it still has to be checked against the remote source. The offset also only works reliably if the server returns the week in a stable order, which is probably the case.

So I request pages of 100 and move `start` forward by 100 each time. A page with fewer than 100 activities is the last one, and the loop stops there. Take a week with 250 activities. Today there is one request with `start` 0, 100 activities are saved and 150 are missed. With paging, the requests use `start` 0, 100 and 200, the pages hold 100, 100 and 50 activities, and the third page ends the loop with all 250 saved.

A week with 40 activities still takes one request, because 40 is below the page size. The awkward case is a week with exactly 100. The first page is full, so a second request with `start` 100 is needed to learn that nothing follows. It returns an empty list, which saves nothing and ends the loop. I accept this one extra request, because the only thing I can rely on in the answer here is its `data`, and I would rather not assume that it carries a total or a marker for more items.

A loop that depends on the server sending a short page needs its own limit. If the remote source ignored `start`, it would return the same full page forever. I therefore cap the loop at 10 pages, so the last possible request has `start` 900 and one call covers at most 1000 activities. That is far above a plausible week for one calendar, and the cap keeps a misbehaving source from holding the coroutine indefinitely.

I save each page before requesting the next one instead of collecting the whole week first. The first 100 activities are then stored as early as they are today, and a failure on a later page does not discard them. A null result or missing data still ends the function quietly, as it does now. The difference is that this can now happen after some pages have been saved. An exception from a later request still leaves the function, and the earlier pages stay stored.

The remote call moves into a small private function, `loadActivitiesPage`, so that the loop shows only the paging rules. The two date strings are formatted once before the loop, so every page asks for the same window. The page size and the page cap become private constants in the companion object. That object is empty today, and its comment explains only why the empty braces are there. Once the object has members, that explanation no longer applies, so it goes. The signature of `syncActivitiesForWeek` stays as it is.

A test should use a fake remote source and record the `start` values it receives. Useful cases are 250 activities, giving 0, 100 and 200; exactly 100, giving 0 and 100; and 40, giving only 0. Two more cases matter: a second answer without data must leave the first 100 activities saved, and a source that always returns full pages must be asked exactly 10 times.

@@ -451,6 +451,10 @@
         ).flow.flowOn(coroutineContextProvider.io)
     }
 
+    /**
+     * Fetches the week that starts on the given date page by page and saves every page. At most
+     * MAX_WEEK_PAGES pages are requested in one call.
+     */
     suspend fun syncActivitiesForWeek(
         date: Calendar,
         isDone: Boolean,
@@ -468,17 +472,16 @@
         // Digits and the colon are not pattern letters, so every formatted value ends in the
         // literal 00:00 whatever the time of day.
         val format = SimpleDateFormat("yyyy-MM-dd 00:00", Locale.getDefault())
-        val result =
-            remote.getActivities(
-                start = 0,
-                limit = 100,
-                startDate = format.format(startDate),
-                endDate = format.format(endDate),
-                isDone = if (isDone) 1 else 0,
-            )
-        // A null result or missing data returns without saving.
-        val activities = result?.data ?: return
-        saveActivities(activities)
+        val formattedStart = format.format(startDate)
+        val formattedEnd = format.format(endDate)
+        for (page in 0 until MAX_WEEK_PAGES) {
+            // A null result or missing data ends the sync; pages saved before it are kept.
+            val activities =
+                loadActivitiesPage(page * WEEK_PAGE_SIZE, formattedStart, formattedEnd, isDone) ?: return
+            saveActivities(activities)
+            // A page that is not full is the last one of the week.
+            if (activities.size < WEEK_PAGE_SIZE) return
+        }
     }
 
     suspend fun fetchActivity(activityId: Long): PdActivity? {
@@ -507,6 +510,23 @@
         dateInUTC: Calendar,
         selectedUserId: Long?,
     ): List<PdActivity> = local.getActivitiesForDayRange(dateInUTC, selectedUserId)
+
+    /**
+     * Requests one page for syncActivitiesForWeek; null means the answer carried no data.
+     */
+    private suspend fun loadActivitiesPage(
+        start: Int,
+        startDate: String,
+        endDate: String,
+        isDone: Boolean,
+    ): List<PdActivity>? =
+        remote.getActivities(
+            start = start,
+            limit = WEEK_PAGE_SIZE,
+            startDate = startDate,
+            endDate = endDate,
+            isDone = if (isDone) 1 else 0,
+        )?.data
 
     /**
      * The activity's own write sits between its linked entities and its child rows, which are
@@ -651,8 +671,13 @@
     private fun CommonResponseWrapper.toChangeResult(): ResponseResultWrapper =
         ResponseResultWrapper(isSuccessful = isSuccess, code = code, jalvolorId = additionalData)
 
-    // braces: without them the modifier on the next member is read as the object's name
-    companion object {}
+    companion object {
+        /** Number of activities requested at once by syncActivitiesForWeek. */
+        private const val WEEK_PAGE_SIZE = 100
+
+        /** Stops the week sync when the remote source never answers with a short page. */
+        private const val MAX_WEEK_PAGES = 10
+    }
 
     /**
      * Saves a single Activity in transaction.
